After a payment request goes to WeChat, this screen learns the outcome only if the payment broadcast reaches it. If the user comes back without one, or the system recreated the screen meanwhile, the order is forgotten and they are told nothing, so they may pay again.

On return with no broadcast received, the screen should ask the server about the order, even after being recreated. If payment isn't confirmed, offer to query again or cancel. A broadcast should still trigger the check, with its current failure message. Show success once per payment, and nothing after the screen closes.

Today the whole confirmation step hangs on one event. startPay parses the message, keeps the result in payRequestItemBean and hands payRequest to WeChat through sendReq. From then on nothing happens until onReceive runs, and only there is isWeChatPaySuccess called with the stored orderId. If the broadcast never comes, the server is never asked.

There are two ordinary ways to miss it. The user can leave WeChat through the back key or the task switcher, in which case probably no callback is produced at all. Or Android can destroy this screen while WeChat is in front: onDestroy unregisters the receiver, so a broadcast sent in that window finds nobody listening, and the recreated screen starts with payRequestItemBean at null. Even a late broadcast then hits the null check and is dropped.

The second case is the worse one, because the user may really have paid. They come back to a web page that looks as it did before, with no sign that the order went through, and the natural reaction is to press pay again. So I want the return to the screen itself to count as a reason to ask, and the knowledge that a payment is open to outlive the activity instance.

For the trigger I use onResume, guarded by a flag that startPay sets from the boolean sendReq returns. If WeChat is never opened, the flag stays false and a later resume asks nothing. Any check clears the flag as it starts, so when the broadcast arrives first, which I expect to be the usual order, the resume that follows does not send a second query.

For surviving recreation I save the original JSON message, not the parsed bean or its orderId. The message is already a String, so it fits a Bundle directly, and onRestoreInstanceState can run it through the same JsonParser call startPay uses. That avoids assuming anything about the bean's serialisability. The framework calls onRestoreInstanceState before onResume, so the restored flag is in place when the resume looks at it. I also rely on the base class calling initListener during creation, so that the receiver exists by then; the unconditional unregisterReceiver in onDestroy suggests it does, but it is worth confirming.

The saved message has its own lifetime. It stays set while the outcome is open, which includes a query in flight and the prompt offering another query. It is cleared when success is reported, when a check started by a broadcast fails, and when the user chooses to cancel. A rotation in the middle of a check therefore leads to a fresh check, while a rotation after the user has cancelled does not bring the prompt back.

The query and the handling of its answers already live in the receiver, so I turn that body into a method there, with a parameter saying whether a broadcast started it. Calling onReceive by hand with a made-up intent would be shorter, but it would lose the one distinction that matters. After a broadcast, a failure keeps the present message. After a bare return, telling the user that payment failed would be too strong, because the server may simply not have heard from WeChat yet. There I show a dialog that says no result was found and offers to query again or cancel.

With two triggers, overlapping checks become possible. If onResume runs first and the broadcast lands a moment later, two queries are in flight. I number the checks and let only the newest one report a failure, so an early negative answer cannot contradict a later one. Success is accepted from either, since a paid order does not become unpaid because a second query timed out.

Success also has to be reported once. At present payRequestItemBean is never cleared in onSuccess, so two broadcasts for one payment each query the server and each can open a success dialog. Clearing the field on the first success solves that: the second answer no longer matches the bean it was asked about, and a later broadcast stops at the null check. The same comparison discards answers for an earlier request once startPay has stored a new one. In the rare case where an old order's success is still in flight at that moment, its dialog is not shown, which I accept because the screen is by then following the newer payment.

Then there is the closed screen. onSuccess builds an AlertDialog on mContext without asking whether the activity is still alive, and showing a dialog on a destroyed activity throws a BadTokenException. More queries make that easier to hit. Both handlers now stop when the activity is finishing, and onDestroy sets payRequestItemBean to null so that an answer arriving after a system-driven destroy is ignored too. This means the failure message no longer appears after the screen has gone, which is deliberate.

The new prompt needs the same care. I keep a reference to it and dismiss it whenever a check starts, when a success arrives and in onDestroy, so it neither sits under a success dialog nor leaks its window. It is not cancelable with the back key, because I want an explicit choice: one button keeps the payment open, the other ends the wait. Cancelling leaves payRequestItemBean alone, so a late broadcast can still confirm the order.

Take an order that is paid in WeChat while this screen has been destroyed. Under the present lines the new instance has payRequestItemBean equal to null, and the user sees only the page. Under the new lines the saved message is parsed again, the flag is true, onResume calls checkPayResult(false), the server answers positively and the success dialog appears. Now take a user who backs out without paying and with no broadcast. Today there is silence; afterwards the check fails and the prompt offers another query. If they did trigger a broadcast, they get 微信支付失败，请选择其他支付方式 exactly as now.

The entry point keeps its shape. JavaScriptAction calls startPay(msg) on this screen, and that signature and its handling of an unsupported client stay put. The server's answer remains the only thing that decides whether an order counts as paid; I change when it is asked, not what it is asked. A saved message that no longer parses is treated as no open payment, with the stack trace printed as startPay does.

Tests should pin down the sequence more than the texts. With a fake API handle and model, I would check that a resume after a successful sendReq issues one query, that a resume after a broadcast issues none, and that a save and restore between the two still queries the same order. I would also check that two successes yield one dialog, that a stale failure is ignored after a newer check has begun, and that an answer delivered after onDestroy shows nothing.

@@ -2,8 +2,10 @@
  * Shows a web page or HTML content passed in through the launching intent, and starts a WeChat
  * payment from a JSON message. initData reads the WebBean and creates the WeChat API handle.
  * initListener registers a receiver for the payment broadcast. startPay parses the request into
- * payRequestItemBean, and when a broadcast arrives the receiver reads that field's orderId and
- * asks the server whether the order was paid. onDestroy unregisters the receiver.
+ * payRequestItemBean. When a broadcast arrives, or the user returns without one, the receiver's
+ * checkPayResult reads that field's orderId and asks the server whether the order was paid. An
+ * open payment is kept in the instance state, so a recreated screen can still ask. onDestroy
+ * unregisters the receiver.
  */
 package com.mibenex.thinks.activity.settings;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +42,20 @@
 
     private IWXAPI api;
 
+    private static final String STATE_PENDING_PAY_MSG = "pendingPayMsg";
+
     private PayRequestItemBean payRequestItemBean = null;
+
+    // The JSON message of the payment whose outcome is still open, null when there is none.
+    private String pendingPayMsg = null;
+
+    // True from handing a request to WeChat until the first check of its outcome starts.
+    private boolean isAwaitingPayReturn = false;
+
+    // Number of the newest check; only that one may report a failure.
+    private int payCheckSeq = 0;
+
+    private AlertDialog payUnconfirmedDialog = null;
 
     private WeChatPayBroadcastReceiver wechat_broadCastReceiver;
 
@@ -107,10 +123,12 @@
             if (checkPay()) {
                 JSONObject jsonObject = new JSONObject(msg);
 
-                // Kept in a field because the broadcast receiver later needs its orderId.
+                // Kept in a field because checkPayResult later needs its orderId.
                 payRequestItemBean = JsonParser.parseJsonObject2PayRequestItemBean(jsonObject);
 
-                api.sendReq(payRequestItemBean.payRequest);
+                // Only a request that WeChat accepted is worth asking about on return.
+                isAwaitingPayReturn = api.sendReq(payRequestItemBean.payRequest);
+                pendingPayMsg = isAwaitingPayReturn ? msg : null;
 
             } else {
                 ConstantUtils.showMsg(mContext, "您当前的微信不支持微信支付");
@@ -138,18 +156,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast that arrives before any successful startPay has no order to check and is
-            // dropped.
+            // The intent's contents are not read; the order's paid state comes from the server
+            // query for the stored orderId.
+            checkPayResult(true);
+        }
+
+        /**
+         * 向服务器查询订单是否已支付
+         */
+        void checkPayResult(final boolean isFromBroadcast) {
+            // No payment was started, or its success has already been reported.
             if (payRequestItemBean == null) {
                 return;
             }
 
-            // The intent's contents are not read; the order's paid state comes from the server
-            // query for the stored orderId.
-            QzShoppingCartModel.get().isWeChatPaySuccess(payRequestItemBean.orderId, new QzBaseModel.ModelHandler() {
+            isAwaitingPayReturn = false;
+            dismissPayUnconfirmedDialog();
+
+            final PayRequestItemBean checkedBean = payRequestItemBean;
+            final int seq = ++payCheckSeq;
+            QzShoppingCartModel.get().isWeChatPaySuccess(checkedBean.orderId, new QzBaseModel.ModelHandler() {
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (payRequestItemBean != checkedBean || mContext.isFinishing()) {
+                        return;
+                    }
+                    // Cleared so that no other answer or broadcast reports this payment again.
+                    payRequestItemBean = null;
+                    pendingPayMsg = null;
+                    dismissPayUnconfirmedDialog();
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("微信支付成功，请到个人中心确认订单")
@@ -165,7 +201,15 @@
 
                 @Override
                 public void onError(String reason) {
-                    ConstantUtils.showMsg(mContext, "微信支付失败，请选择其他支付方式");
+                    if (payRequestItemBean != checkedBean || seq != payCheckSeq || mContext.isFinishing()) {
+                        return;
+                    }
+                    if (isFromBroadcast) {
+                        pendingPayMsg = null;
+                        ConstantUtils.showMsg(mContext, "微信支付失败，请选择其他支付方式");
+                    } else {
+                        showPayUnconfirmedDialog();
+                    }
                 }
             });
 
@@ -174,8 +218,72 @@
 
 
 
+    /**
+     * 未收到支付回调且未查询到支付结果时，让用户选择重新查询或取消
+     */
+    private void showPayUnconfirmedDialog() {
+        payUnconfirmedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechat_broadCastReceiver.checkPayResult(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPayMsg = null;
+                    }
+                }).show();
+    }
+
+    private void dismissPayUnconfirmedDialog() {
+        if (payUnconfirmedDialog != null) {
+            payUnconfirmedDialog.dismiss();
+            payUnconfirmedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat and no broadcast has started a check yet.
+        if (isAwaitingPayReturn) {
+            wechat_broadCastReceiver.checkPayResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_MSG, pendingPayMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String msg = savedInstanceState.getString(STATE_PENDING_PAY_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            payRequestItemBean = JsonParser.parseJsonObject2PayRequestItemBean(new JSONObject(msg));
+            pendingPayMsg = msg;
+            // Runs before onResume, which then asks the server.
+            isAwaitingPayReturn = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Answers that arrive from now on no longer match and are ignored.
+        payRequestItemBean = null;
+        dismissPayUnconfirmedDialog();
         // Pairs with the registerReceiver call in initListener.
         unregisterReceiver(wechat_broadCastReceiver);
         super.onDestroy();
